Resetting the gradient mode does not undo rotations. Each rotation turns the shared drawer settings in place. Reset then resends the stored colors together with whatever angle those settings hold now. So after a few rotations, reset keeps the rotated angle. The fragment also keeps showing that rotated angle.

Reset should return the gradient to the angle it had when the mode was opened. The presenter and the fragment's angle display should both end up on that angle. Otherwise "reset" only half works, and the caller's shared settings are left rotated even though the user asked to go back.

The mode takes a `GradientDrawerSettings` from the caller and holds on to it. The caller passes its own `gradientSettings` object straight in, so it is the same object the edit view keeps. When the fragment reports a rotation, the callback calls `drawerSettings.rotateGradient()` on that shared object. It then pushes `drawerSettings.getAngle()` into the fragment through `updateAngleValue` and notifies the presenter. Because `notifyPresenter` always reads the angle from `drawerSettings`, every later message carries the rotated angle.

`resetToPrevious` calls `notifyPresenter` with the start and end types and the custom colors read from `drawerSettings`. The colors are a real snapshot: nothing in this class writes colors back into the settings, so they are still the values the mode opened with. The angle is not a snapshot. The rotation callback has already changed it in place, and `notifyPresenter` reads the current value. Reset therefore mixes original colors with a changed angle.

Take an example. Suppose the settings open at an angle of 0 and one call to `rotateGradient` moves them to 45. After one rotation, the presenter has received angle 45 and the fragment shows 45. Pressing reset today calls `onGradientChanged` with the stored colors and angle 45. The fragment still shows 45, and the caller's settings still say 45. After the fix, reset first brings the settings back to 0, sets the fragment's angle to 0, and then sends the stored colors with 0.

The cause is that the class never records the angle it started from. The fix needs two pieces of state. The first is the initial angle, captured in the constructor before any rotation can happen. The second is a count of rotations made since the mode opened or was last reset. The count lets reset skip the settings entirely when nothing was rotated. That matters because the settings object is shared, and I do not want reset to disturb an angle this mode never changed.

Restoring the angle is the awkward part. The only mutator this class uses on the settings is `rotateGradient()`. The only angle input on the fragment is `updateAngleValue`. I do not want to rely on a setter I cannot confirm exists on `GradientDrawerSettings`. The code itself suggests a rotation that steps through a repeating sequence of angles, since a single "rotate" action is what the user presses. So I wind forward: keep calling `rotateGradient()` until `getAngle()` equals the captured angle again.

Winding forward is only safe if the sequence really returns to its start. I therefore bound the loop with a constant `MAX_RESTORE_ROTATIONS` of 360. That covers any cycle of whole-degree steps and still stops if the sequence never comes back. If the bound is hit, the settings end up at some angle other than the initial one. Reset then pushes that actual angle to both the fragment and the presenter, so they at least stay consistent with each other and with the caller's object.

I considered a lighter alternative: leave the settings rotated and just send the captured angle to the presenter on reset. That would leave `drawerSettings` disagreeing with what the presenter was told. The next rotation would also start from the stale rotated angle rather than the restored one. Since the field comment already says the settings are changed in place and that their angle is the one sent with every change, the settings need to be rotated back. That keeps the invariant the rest of the class relies on.

I also considered counting rotations and undoing exactly that many. Undoing needs a backwards rotation, which does not exist here. Going forward by the cycle length would need knowledge of the cycle that this class does not have. Comparing against the captured angle avoids both problems. It also handles the case where the user has already rotated all the way around: the loop condition is false at once and no extra rotations happen.

The angle type is the one assumption I have to make. `getAngle()` is handed directly to `updateAngleValue` and to the last parameter of `newInstance`. It is probably a primitive `int` of degrees, so I store `initialAngle` as an `int` and compare with `!=` and `==`. That still has to be checked against `GradientDrawerSettings`. If it turned out to be a boxed type or an enum, the field type and comparison would need to follow it.

The counter lives on the action mode and is incremented inside the anonymous listener right after `rotateGradient()`. The anonymous class reaches the outer field directly, so no extra plumbing is needed. `initialAngle` can be `final`, because it is assigned in the constructor before the listener is built. Reset sets the counter back to zero after winding. A second reset with no rotations in between then leaves the settings alone, and a rotation after a reset is counted afresh.

`resetToPrevious` becomes three steps. It restores the angle, then calls `gradientPickFragment.updateAngleValue(drawerSettings.getAngle())` so the fragment's angle display matches, then calls the existing `notifyPresenter` with the stored types and colors. Ordering matters in the same way it does in the rotation callback. The settings must change before the fragment and the presenter read the angle, so that both receive the restored value. I keep the existing `notifyPresenter` call exactly as it is, so the colors sent on reset do not change.

The fragment's color pickers are not reset by this. The fragment exposes no way to set colors back here, and the task is about the angle. The comments must say what reset now does. The class header gains a sentence about reset winding the angle back. The field comment on `drawerSettings` notes that reset rotates it back. The comment inside `resetToPrevious` describes the new order of steps. `onDestroyActionMode`, `createFragment` and the other overrides are untouched.

Callers see one difference. After a reset, the shared settings object they passed in is back at its opening angle instead of left rotated. The presenter receives that angle in `onGradientChanged`. The constructor signature is unchanged, so the edit view's `new GradientPickActionMode(this, matchingColors, gradientSettings, presenter)` still compiles and behaves the same until reset is pressed.

A test should use a fake settings object whose `rotateGradient` steps through a short cycle, for instance 0, 90, 180, 270. Rotate twice, reset, and assert three things: the settings report 0, the fragment received 0 through `updateAngleValue`, and the listener's last call carried 0 with the stored colors. A second case resets without rotating and asserts that `rotateGradient` was never called. A third rotates a full cycle and checks that reset adds no rotations. A last case uses a fake that never returns to its start and checks that reset stops after the bound and reports the angle the settings actually hold.

@@ -4,7 +4,8 @@
  * every call. Color changes and rotations from the fragment both pass through notifyPresenter,
  * which adds the angle held in the drawer settings. A rotation first changes that shared settings
  * object and pushes the new angle back to the fragment. onDestroyActionMode cleans up the fragment
- * before the base teardown.
+ * before the base teardown. Resetting winds the shared settings back to the angle they had when the
+ * mode started, refreshes the fragment's angle, and resends the stored colors with that angle.
  */
 package com.torvibex.squaredroid.features.edit.editmodes;
 
@@ -21,6 +22,12 @@
 
 public class GradientPickActionMode extends BaseFragmentActionMode<GradientPickFragment> {
 
+    /**
+     * Upper bound on the rotations made while winding the shared settings back to their initial
+     * angle, so a rotation sequence that never returns to it cannot loop forever.
+     */
+    private static final int MAX_RESTORE_ROTATIONS = 360;
+
     private OnGradientChangedListener listener;
 
     /**
@@ -31,9 +38,20 @@
 
     /**
      * Shared with the caller and changed in place by rotations. Its angle is the one sent with
-     * every change.
+     * every change. resetToPrevious rotates it back to initialAngle.
      */
     private GradientDrawerSettings drawerSettings;
+
+    /**
+     * Angle the drawer settings had when this mode was started. resetToPrevious winds the settings
+     * back to it.
+     */
+    private final int initialAngle;
+
+    /**
+     * Rotations applied to the drawer settings since the mode started or was last reset.
+     */
+    private int rotationsSinceReset;
 
     public GradientPickActionMode(EditView view, MatchingColors matchingColors,
                                   GradientDrawerSettings drawerSettings, OnGradientChangedListener listener) {
@@ -42,6 +60,7 @@
 
         this.listener = listener;
         this.drawerSettings = drawerSettings;
+        this.initialAngle = drawerSettings.getAngle();
 
         gradientPickFragment = GradientPickFragment.newInstance(
                 matchingColors,
@@ -65,6 +84,7 @@
                 // The settings are rotated before the fragment's angle is refreshed and before
                 // notifying, so both the fragment and the listener get the new angle.
                 drawerSettings.rotateGradient();
+                rotationsSinceReset++;
                 gradientPickFragment.updateAngleValue(drawerSettings.getAngle());
                 notifyPresenter(startColorType, startColorValue,endColorType,endColorValue);
             }
@@ -77,6 +97,26 @@
         // colors.
         listener.onGradientChanged(startColorType, startColorValue,
                 endColorType, endColorValue, drawerSettings.getAngle());
+    }
+
+    /**
+     * Rotates the shared drawer settings forward until they are back at the angle they had when
+     * the mode started. Rotations are expected to cycle, so stepping forward returns to the initial
+     * angle; otherwise the loop stops after MAX_RESTORE_ROTATIONS steps. Nothing is rotated if the
+     * mode has not rotated the settings since it started or was last reset.
+     */
+    private void restoreInitialAngle() {
+        if (rotationsSinceReset == 0) {
+            return;
+        }
+
+        int steps = 0;
+        while (drawerSettings.getAngle() != initialAngle && steps < MAX_RESTORE_ROTATIONS) {
+            drawerSettings.rotateGradient();
+            steps++;
+        }
+
+        rotationsSinceReset = 0;
     }
 
     @Override
@@ -99,8 +139,10 @@
 
     @Override
     public void resetToPrevious() {
-        // Resends the types and custom colors stored in drawerSettings, together with its current
-        // angle.
+        // Winds drawerSettings back to the angle the mode started with and refreshes the fragment's
+        // angle, then resends the stored types and custom colors together with that angle.
+        restoreInitialAngle();
+        gradientPickFragment.updateAngleValue(drawerSettings.getAngle());
         notifyPresenter(drawerSettings.getStartColorType(), drawerSettings.getCustomStartColor(),
                 drawerSettings.getEndColorType(), drawerSettings.getCustomEndColor());
     }
